The long-dragon (长龙) list can never show real data. Its entry list is private, starts empty and nothing can replace it, so the list always shows only the "暂无数据" row. The title header view type is declared, and the adapter knows how to build it, but no position ever asks for it, so the "长龙" title never appears. Callers need a way to hand the entries in and have the list redraw. The title should sit above the entries, or above the no-data row. A recycled row fed a null entry should not keep showing the previous row's text.

Today the presenter keeps `lmclInfoList` as a private field, created as an empty `ArrayList`. Nothing in the class ever assigns it again or adds to it. As a result `getItemCount` always takes the empty branch and returns 1, `getItemViewType` always returns `VIEW_TYPE_NO_DATA`, and the RecyclerView shows exactly one "暂无数据" row for the life of the presenter. The item binding code, the `cp_game_lmcl_item` inflation and the whole `LmclItemViewHolder` are reachable only in theory. Whoever owns this presenter, probably the game screen's bottom panel, has no supported way to push the dragon entries in.

The second gap sits next to the first. `VIEW_TYPE_TITLE_HEADER` is declared, `onCreateViewHolder` has a case for it, and `makeTitleView` builds a dark red, centred, padded "长龙" TextView. Yet `getItemViewType` only ever returns `VIEW_TYPE_LMCL_INFO` or `VIEW_TYPE_NO_DATA`, as its own doc comment says. The header was clearly meant to lead the list and never does. I want it as a fixed first row, whether or not there is data, so the panel is always labelled.

For feeding data I am choosing a public setter on the presenter, `setLmclInfoList`. Callers must call it by that name. It takes a `List<LmclInfo>`, copies the entries into a fresh `ArrayList`, swaps that in as `lmclInfoList`, and calls `mAdapter.notifyDataSetChanged()`. I copy rather than keep the caller's reference because the file's own header comment warns that item count, view type and binding all read the shared list and must agree on its size. If the adapter held the caller's list, the caller could shrink it between `getItemCount` and `onBindViewHolder` without notifying anyone, and `bind` would index past the end. With a private copy, the only way the size changes is through the setter, and the setter always notifies. A null argument becomes an empty copy, which brings the no-data row back. I also add a `getLmclInfoList` that returns a copy, so callers can read what is shown without mutating it.

I considered the finer-grained notifications, such as `notifyItemRangeInserted` or a diff. Both look attractive, but the whole list is replaced at once and the row count can flip between the placeholder and real rows. Computing correct ranges across that flip buys little for a short list, so `notifyDataSetChanged` is the honest choice. I also considered exposing the field or letting callers add single items. That would reopen the size-agreement problem the copy is meant to close, so I keep replacement as the one entry point.

The setter touches the adapter directly, so it must run on the main thread; I say so in its doc comment. Calling it before `initView` is harmless. `mAdapter` is an instance field initialised with the presenter, and notifying an adapter that no RecyclerView observes yet does nothing. When `initView` later attaches it, the RecyclerView reads the current count.

To make the header appear, I add a constant `HEADER_COUNT` of 1 next to the view type constants. I fold it into each of the three adapter methods. `getItemViewType` returns `VIEW_TYPE_TITLE_HEADER` for any position below `HEADER_COUNT`, and otherwise keeps its existing rule. `getItemCount` adds `HEADER_COUNT` to what it computed before, which was 1 for a null or empty list and the list size otherwise. `onBindViewHolder` passes `position - HEADER_COUNT` to `LmclItemViewHolder.bind`, so data positions start at 0 again.

A named constant is better than a bare 1 in three places because the offset has to match in all three. A later change, for example a second header row, would otherwise need to find every spot.

Take an example of three entries. Under the present lines they cannot get in at all, so the count is 1, position 0 is `VIEW_TYPE_NO_DATA`, and the screen shows the placeholder. After `setLmclInfoList` with those three, `getItemCount` returns 1 + 3 = 4. Position 0 is the title, and positions 1, 2 and 3 are `VIEW_TYPE_LMCL_INFO`, bound with `bind(0)`, `bind(1)` and `bind(2)`. `lmclInfoList.get` therefore stays within 0..2.

With an empty or null list the count is 1 + 1 = 2. Position 0 is the title and position 1 is `VIEW_TYPE_NO_DATA`. The `holder instanceof LmclItemViewHolder` check in `onBindViewHolder` skips both, so neither the title holder nor the no-data holder is ever handed an index into the empty list.

The `TitleViewHolder` is shared by the title and the no-data row, but the two are told apart by view type, not by holder class. The RecyclerView pools holders per view type, so a title holder never gets recycled into the placeholder slot or the reverse. Both keep the fixed text they were created with, which matches the existing comment on `makeNoDataView`.

The third weakness is in `LmclItemViewHolder.bind`. Its comment admits that a null entry is skipped, so a recycled holder keeps the text of whatever row it showed before. While the list could never change this hardly mattered. Once data can be replaced repeatedly, holders get recycled across refreshes, and a null slot in a new list would display a stale name, value and count from the old one, which is misleading. I change `bind` to clear all three TextViews with `setText(null)` when the entry is null, and otherwise set them as before, count still passed through `String.valueOf`. I update the comment to say so.

Several comments become false and need mending. The file's top comment must mention the title row, that the no-data row sits below it, and that data arrives through the setter. The field's doc comment must say the list starts empty until the setter supplies entries. The adapter's doc comment must list the title header among the types `getItemViewType` returns. The comment in `getItemCount` must explain the extra row. The null checks on `lmclInfoList` inside the adapter are no longer strictly needed, since the setter never stores null. I leave them, because they cost nothing and the field is still reassigned.

Nothing outside the presenter appears to call into it yet beyond the constructor, `initView` and the `GameContract.Presenter` lifecycle methods. Those keep their signatures and behaviour. `mAdapter` stays public and keeps its type. The visible difference for an existing screen is that the list now opens with the "长龙" title above the placeholder; that is the point of the task.

A test, probably a Robolectric-style adapter test, should pin down several cases. With no data, `getItemCount` is 2 and the view types are title and no-data. After setting three entries, the count is 4 and position 1 binds entry 0. Mutating the caller's original list after the call does not change `getItemCount`. `setLmclInfoList(null)` returns to the two-row state. Binding a null entry after a real one leaves all three TextViews empty.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with LmclInfo rows, showing each entry's name, open value and repeat count.
- * When the list is null or empty, a single "no data" text row is shown instead. initView must
- * receive the RecyclerView itself, then it attaches a vertical LinearLayoutManager and the
- * adapter. Item count, view type and binding all read the shared lmclInfoList, so they must agree
- * on its size.
+ * Fills a RecyclerView with LmclInfo rows under a fixed "长龙" title row, showing each entry's
+ * name, open value and repeat count. When the list is null or empty, a single "no data" text row
+ * is shown below the title instead. Entries arrive through setLmclInfoList, which copies them and
+ * refreshes the adapter. initView must receive the RecyclerView itself, then it attaches a
+ * vertical LinearLayoutManager and the adapter. Item count, view type and binding all read the
+ * shared lmclInfoList and offset positions by the title row, so they must agree on its size and
+ * on HEADER_COUNT.
  */
 package com.tencent.game.cp;
 
@@ -32,7 +34,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts empty, so the adapter shows the no-data row until entries are present.
+     * Starts empty, so the adapter shows the no-data row until setLmclInfoList supplies entries.
+     * Only the setter replaces it, always with a private copy, so its size changes only together
+     * with an adapter notification.
      */
     private List<LmclInfo> lmclInfoList = new ArrayList<>();    // 长龙
 
@@ -40,6 +44,11 @@
     private final static int VIEW_TYPE_LMCL_INFO = 2; //长龙item
     private final static int VIEW_TYPE_NO_DATA = 3; //没有数据
 
+    /**
+     * Number of title rows placed before the entries; adapter positions are offset by this.
+     */
+    private final static int HEADER_COUNT = 1;
+
 
     public GameBottomPresenter(GameContract.View mView) {
         this.mView = mView;
@@ -54,6 +63,28 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows. A null or
+     * empty list brings back the no-data row below the title. Must be called on the main thread,
+     * because the adapter is notified directly.
+     */
+    public void setLmclInfoList(List<LmclInfo> list) {
+        List<LmclInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        lmclInfoList = copy;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, so callers cannot change the adapter's data
+     * without going through setLmclInfoList.
+     */
+    public List<LmclInfo> getLmclInfoList() {
+        return new ArrayList<>(lmclInfoList);
     }
 
     public void initView(View view) {
@@ -65,8 +96,8 @@
 
 
     /**
-     * View types come only from getItemViewType, which here returns either VIEW_TYPE_LMCL_INFO or
-     * VIEW_TYPE_NO_DATA.
+     * View types come only from getItemViewType, which returns VIEW_TYPE_TITLE_HEADER for the
+     * first HEADER_COUNT positions and then either VIEW_TYPE_LMCL_INFO or VIEW_TYPE_NO_DATA.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -87,22 +118,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The no-data holder has nothing to bind, so only list rows are filled.
+            // The title and no-data holders have nothing to bind, so only list rows are filled,
+            // with the position shifted past the title row.
             if (holder instanceof LmclItemViewHolder) {
-                ((LmclItemViewHolder) holder).bind(position);
+                ((LmclItemViewHolder) holder).bind(position - HEADER_COUNT);
             }
         }
 
         @Override
         public int getItemCount() {
-            // An empty or null list still reports 1, which makes room for the placeholder row.
-            return  (lmclInfoList == null || lmclInfoList.size() <= 0) ? 1 : lmclInfoList.size();
+            // The title row always comes first. An empty or null list still reports 1 row after
+            // it, which makes room for the placeholder row.
+            int dataCount = (lmclInfoList == null || lmclInfoList.size() <= 0) ? 1 : lmclInfoList.size();
+            return HEADER_COUNT + dataCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets the same type when data exists, so the whole list is made of
-            // LmclInfo rows.
+            if (position < HEADER_COUNT) {
+                return VIEW_TYPE_TITLE_HEADER;
+            }
+            // Every position after the title gets the same type when data exists, so the rest of
+            // the list is made of LmclInfo rows.
             if (null != lmclInfoList && lmclInfoList.size() != 0) {
                 return VIEW_TYPE_LMCL_INFO;
             } else {
@@ -178,15 +215,19 @@
 
         public void bind(int position) {
             LmclInfo info = lmclInfoList.get(position);
-            // A null entry is skipped, so a recycled holder keeps the text of the row it showed
-            // before.
-            if (info != null) {
-                cateNameTv.setText(info.name);
-                valueTv.setText(info.openValue);
-                // The repeat count is converted to a string so setText receives text and not a
-                // resource id.
-                countTv.setText(String.valueOf(info.repeatCount));
-            }
+            // A null entry clears all three cells, so a recycled holder never keeps the text of
+            // the row it showed before a refresh.
+            if (info == null) {
+                cateNameTv.setText(null);
+                valueTv.setText(null);
+                countTv.setText(null);
+                return;
+            }
+            cateNameTv.setText(info.name);
+            valueTv.setText(info.openValue);
+            // The repeat count is converted to a string so setText receives text and not a
+            // resource id.
+            countTv.setText(String.valueOf(info.repeatCount));
         }
 
     }
